When downloading the remark file goes wrong partway, `createFile` leaves the destination file broken. It truncates the target the moment the server answers 200. A reply that breaks off mid-stream, or a write that fails, therefore leaves `remarkInfo.xml` half-written. Any earlier good copy is already gone, even though the method reports `false`.

A failed download should leave the previous file exactly as it was, and no partial content should sit under the target name. Only a reply that was read to the end should replace the file. Callers can then keep using the last good remark info.

Today `createFile` opens the connection and checks for status 200. It then opens a `FileOutputStream` directly on `filetopath+filename` and copies the body in chunks of up to 1024 bytes until `read` returns -1. Opening that stream truncates the destination at once. Any exception is caught, printed and turned into `false`, and the finally block closes both streams.

The weakness is the order of events. The old content is destroyed before a single byte of the new reply has arrived. Suppose the server sends 200 and the body stops after some chunks because of a broken connection, a timeout or a full card. Then the method returns `false`, but the file on disk now holds whatever arrived before the failure.

`getWebRemakInfo` hands this method the fixed name `remarkInfo.xml`. Whatever reads that file later probably parses it as XML, and a truncated document is worse than a stale one. The boolean result does not help, because the damage is done either way.

The fix is to write the reply to a side file next to the target, named `filename` plus `.part`. It replaces the target only once the copy loop has finished. I close `fOut` before the move so that every byte is in the file when it takes the real name. The finally block still closes `fOut` again, and a second close on a `FileOutputStream` does nothing.

The move uses `File.renameTo`. On Android's file systems this maps to a rename that replaces an existing target in one step, so readers see either the old file or the complete new one. If the rename reports failure, I delete the side file and return `false`, which leaves the old copy in place. In the catch block I also delete the side file, so a half-written reply does not linger in the `3gpfile` folder.

I considered an alternative the code itself suggests: delete the target in the catch block. That would stop corrupt content from surviving, but the previous good file would still be lost, which is the main thing worth keeping. Buffering the whole reply in memory and writing it at the end would also work. But the method already streams in 1024-byte chunks, and that keeps memory flat for any size, so a side file fits better.

Several edge cases need checking. If the URL is malformed or the status is not 200, the side file is never created. In that case `part.delete()` in the catch just returns `false`, and the non-200 path never touches it. The side file is deleted while `fOut` may still be open on it. On Linux that is fine, and the descriptor is closed in the finally block right after. A `.part` file left from an earlier killed process is simply overwritten by the next attempt, because `FileOutputStream` truncates it. The success path still returns `true` and ends with the full reply under `filename`. Nothing changes for a non-200 reply.

One caller-visible difference remains: a failed download no longer wipes the existing file. While a download runs, a file with the `.part` suffix briefly exists in the target folder. The header comment says `createFile` streams the reply into `remarkInfo.xml`, so I reword it to describe the side file and the move.

Take a 2500-byte reply that breaks after two chunks, with an older `remarkInfo.xml` present. Today the file holds 2048 bytes of the new reply and the method returns `false`. With the change, `remarkInfo.xml` keeps its old content, `remarkInfo.xml.part` is gone, and the method still returns `false`. A complete 2500-byte reply gives `true` and a 2500-byte `remarkInfo.xml` in both versions.

A test should serve a body that fails midway and assert three things: the old target bytes are unchanged, no `.part` file remains, and the result is `false`. A second test should serve a full body and check the target holds exactly those bytes with no side file left over.

@@ -1,7 +1,8 @@
 /*
  * Fetches and checks HTTP resources for the app. getWebRemakInfo first calls createNoFolder, which
  * sets fileToPath to a 3gpfile folder on external storage. createFile then streams a GET reply
- * into remarkInfo.xml in that folder. serverRemarkDo reports only whether a URL answers 200,
+ * into a side file in that folder and moves it over remarkInfo.xml only once the whole reply has
+ * been read, so a failed download keeps the earlier copy. serverRemarkDo reports only whether a URL answers 200,
  * retNumIfUpdate tests a reply for the exact text "1", and retUrlRes returns a reply as UTF-8
  * text. Connections and streams live in instance fields that every call overwrites, so concurrent
  * calls on one instance share them.
@@ -130,6 +131,10 @@
 	 * 
 	 */
      public boolean createFile(String url,String filetopath,String filename){
+		// The reply is first written to a side file and only moved over filename once it has
+		// been read to the end, so a failed download leaves any earlier copy untouched.
+		File target = new File(filetopath+filename);
+		File part = new File(filetopath+filename+".part");
 		
 		try {
 					URL urlob= new URL(url);
@@ -140,7 +145,7 @@
 					 int rc = urlcon.getResponseCode();  
 				        if(rc == HttpURLConnection.HTTP_OK){
 						   fIn  = urlcon.getInputStream();
-						   fOut = new FileOutputStream(filetopath+filename);
+						   fOut = new FileOutputStream(part);
 		                     
 						   // Copies in chunks of up to 1024 bytes; a 2500-byte reply is written as
 						   // 1024, 1024 and 452.
@@ -150,14 +155,25 @@
 		                   while ((n = fIn.read(b)) != -1) {
 		                     fOut.write(b, 0, n);
 					         }
+		                   // Closing before the move makes sure every byte is in the side file;
+		                   // the second close in the finally block does nothing.
+		                   fOut.close();
+		                   if (!part.renameTo(target)) {
+		                      // The side file is dropped and the earlier copy, if any, stays.
+		                      part.delete();
+		                      return false;
+		                   }
 		                   // The finally block still runs after this return and closes both
 		                   // streams.
 		                   return true;
 				        }
 				
 		} catch (Exception e) {
-			// A malformed URL, an I/O error or a failed file open all end here with false.
+			// A malformed URL, an I/O error or a failed file open all end here with false. The
+			// side file is removed so no half-written reply is left behind; the target is not
+			// touched.
 			e.printStackTrace();
+			part.delete();
 			return false;
 		}finally{
 			 try {
